The privacy screen's Done always sends all four choices to the server, even when the user has not touched any of them. Opening the screen just to check the settings and leaving with Done costs a server round trip. It can also end in the "unable to send" error dialog or the offline note for a save that changes nothing.

Done should close the screen quietly, just like Back, when every choice is still what was preselected from the stored settings. It should still send whenever something changed, or when the stored settings do not say what the server holds.

Today show builds four OptionSelector items in a fixed order: profile, username, email, mobile. Each one is preselected from a stored Configuration field. Orientation, quality, compression and mode hold the four choices as 1-based values, and a stored 0 leaves the selector on its default. In handleCommand, case 12 reads all four selected indices, adds one to each, and calls BraveLioMIDlet.session.setPrivacy with them, no matter what. If that throws, it shows the "Ooops..." dialog and returns so the screen stays open. Otherwise, when the session is offline, it shows the "Your changes will only take place once you go online." note. Then it falls through to case 11, which pops the screen.

So Done has no idea whether anything changed. A user who opens Privacy only to look and then presses Done sends a request that changes nothing on the server. Offline, that same user gets a note about "changes" they never made. If the call fails, they are told their settings could not be sent and are kept on the screen, again over nothing. Back already gives a silent exit, but Done is the natural button to press after reviewing settings.

The fix is to remember what show preselected and compare against it on Done. I am adding a byte[] initialChoices field that holds the four 1-based values in the order show builds the selectors. A currentChoices method returns the live selections in that same order. A hasChanges method compares the two. case 12 then calls setPrivacy only when hasChanges says so, and shows the offline note only in that case too. Either way it still falls through to the pop in case 11.

The subtle part is the stored 0. When a Configuration field is 0, the selector shows its default, but the app does not actually know what the server holds. If I recorded that default as the starting point, a user who accepts it would never send it, and the server would never learn it. Before, pressing Done would have sent it. So show records initialChoices only when all four of orientation, quality, compression and mode are greater than 0. Otherwise it sets the field to null. hasChanges treats null as changed, so in that case Done behaves exactly as it does now.

I considered comparing the selected indices against the Configuration fields directly inside handleCommand. That would repeat the minus-one mapping and the four field names in a second place, and those names are already misleading enough to need a comment. Taking a snapshot of the selectors right after show has set them up keeps the comparison in the selectors' own terms. It also makes the snapshot and the live values share one builder, currentChoices, so they cannot drift apart in order or offset.

The argument order needs care. setPrivacy takes email, profile, username, mobile, while currentChoices returns profile, username, email, mobile. The call therefore becomes setPrivacy(choices[2], choices[0], choices[1], choices[3]). The values are the same (byte)(index + 1) expressions as before, just computed once. I am extending the existing comment about the differing order so that it also mentions currentChoices, because that is where a future reader would most easily slip.

Exception handling has to stay as it is. Right now the four getSelectedIndex calls sit inside the try, so any failure while reading the selectors also lands in the "Ooops..." dialog and the early return. I am keeping currentChoices and hasChanges inside the try as well, and carrying the result out in a boolean named changed that starts as true. The offline note then checks changed before isConnected, so an untouched screen never shows it. The comment about falling through to case 11 is updated to say that an unchanged Done also pops, with neither the call nor the note.

release already nulls the fields show set up, apart from form, so it also clears initialChoices. show overwrites the field on every visit. A stale snapshot from an earlier visit can never be compared against a new form. The header comment at the top of the class describes Done as always sending, so I am updating it to say that an unchanged Done only pops. hasChanges loops with a plain indexed for loop, in keeping with the rest of the code, which uses no newer language features.

Here are two examples. Say the stored values are orientation 2, quality 1, compression 1, mode 3. show preselects indices 1, 0, 0 and 2 and records initialChoices as {2, 1, 1, 3}. Pressing Done without touching anything currently calls setPrivacy(1, 2, 1, 3) and, offline, shows the note. With the new lines, choices is {2, 1, 1, 3}, hasChanges is false, and the screen simply pops. If the user moves the email selector to index 2, choices becomes {2, 1, 3, 3}. hasChanges is true, and setPrivacy(3, 2, 1, 3) is sent exactly as the old code would send it.

For the second example, say quality is 0. The username selector sits on its default, and initialChoices stays null. Pressing Done then sends all four values as today, including the username default. This is the case where skipping would be wrong, because nothing confirms that the server already holds that default.

A test should cover four cases. First, Done right after show with all four stored values above 0 makes no setPrivacy call and shows no dialog, yet still pops. Second, changing any single selector leads to a setPrivacy call with the values in email, profile, username, mobile order. Third, any stored 0 makes an untouched Done still send. Fourth, a throwing setPrivacy on a changed screen still shows the error dialog and leaves the screen on the stack. The public fields and getForm stay as they are, so the MIDlet, which creates a PrivacyScreen with its no-argument constructor and keeps it in a static field, is unaffected.

@@ -2,7 +2,9 @@
  * Edits four privacy choices: who can see the profile, and who can find the user by username,
  * email or mobile number. show preselects each selector from a 1-based stored Configuration value,
  * where 0 leaves the selector's default. Done (12) sends the four choices to the session, also
- * 1-based, and then pops like Back (11). release unregisters the form from the render thread.
+ * 1-based, and then pops like Back (11); when no choice differs from what show preselected from
+ * fully stored values, Done pops without contacting the session. release unregisters the form
+ * from the render thread.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
   OptionSelector profileSetting;
   AnimatedList form;
 
+  // The 1-based choices as show preselected them, in the order show builds the selectors:
+  // profile, username, email, mobile. Done compares against these to skip an unchanged save.
+  // Null means the stored values are incomplete, so every Done sends.
+  byte[] initialChoices = null;
+
   public void release(int mode) {
     BraveLioMIDlet.renderThread.remove(this.form);
     this.menu = null;
@@ -28,6 +35,7 @@
     this.profileSetting = null;
     this.title = null;
     this.list = null;
+    this.initialChoices = null;
   }
 
   public void show(int mode, Object params) {
@@ -69,6 +77,14 @@
     this.menu.add(this.form);
     this.menu.add(this.title);
 
+    // Record what the user starts from, so Done can tell whether anything was changed. A stored 0
+    // means the server's choice is not known here, so nothing is recorded and Done always sends.
+    Configuration config = Configuration.getInstance();
+    if (config.orientation > 0 && config.quality > 0 && config.compression > 0 && config.mode > 0)
+      this.initialChoices = currentChoices();
+    else
+      this.initialChoices = null;
+
     this.menu.add(new FooterBar("Done", "Back", 12, 11));
   }
 
@@ -76,17 +92,45 @@
     return this.menu;
   }
 
+  /*
+   * Returns the four selected choices as the 1-based values the session expects, in the order
+   * show builds the selectors: profile, username, email, mobile.
+   */
+  byte[] currentChoices() {
+    return new byte[] {
+      (byte)(this.profileSetting.getSelectedIndex() + 1),
+      (byte)(this.usernameSetting.getSelectedIndex() + 1),
+      (byte)(this.emailSetting.getSelectedIndex() + 1),
+      (byte)(this.mobileSetting.getSelectedIndex() + 1)
+    };
+  }
+
+  /*
+   * Tells whether any of the given choices differs from what show preselected. With nothing
+   * recorded, every choice counts as changed, so Done still sends.
+   */
+  boolean hasChanges(byte[] choices) {
+    if (this.initialChoices == null)
+      return true;
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] != this.initialChoices[i])
+        return true;
+    }
+    return false;
+  }
+
   public void handleCommand(int c) {
     switch (c) {
     case 12:
+      // Unchanged choices need no round trip: Done then closes exactly like Back.
+      boolean changed = true;
       try {
+        byte[] choices = currentChoices();
+        changed = hasChanges(choices);
         // The argument order is email, profile, username, mobile, which differs from the order in
-        // which show builds the selectors.
-        BraveLioMIDlet.session.setPrivacy(
-          (byte)(this.emailSetting.getSelectedIndex() + 1), 
-          (byte)(this.profileSetting.getSelectedIndex() + 1), 
-          (byte)(this.usernameSetting.getSelectedIndex() + 1), 
-          (byte)(this.mobileSetting.getSelectedIndex() + 1));
+        // which show builds the selectors and in which currentChoices returns them.
+        if (changed)
+          BraveLioMIDlet.session.setPrivacy(choices[2], choices[0], choices[1], choices[3]);
       }
       catch (Exception ex) {
         TextRenderer.showDialog("Sorry, we were unable to send your settings to the server, you can try again, or you can select back and try again later.", 
@@ -94,9 +138,9 @@
         // Returning keeps the screen and its choices open, so the user can retry.
         return;
       }
-      // With no break, a successful save falls through to case 11 and pops. When offline, the note
-      // dialog is shown first.
-      if (!BraveLioMIDlet.session.isConnected())
+      // With no break, a successful or skipped save falls through to case 11 and pops. When a
+      // change was sent while offline, the note dialog is shown first.
+      if (changed && !BraveLioMIDlet.session.isConnected())
         TextRenderer.showDialog("Your changes will only take place once you go online.", "Note", BraveLioMIDlet.okChoice, 0, 0, 1, true);
     case 11:
       ScreenStack.getInstance().pop(1);
